When a claim has two line items that compare as equal, for example the same procedure billed twice with identical fields, processFixedClaim puts both into the first line's slot. The second slot goes to the grouper blank, with no action flag. Value codes have the same problem: a repeated value code overwrites its first copy and leaves its own slot empty. Each line item and value code should be sent in the slot that matches its position in the input list, even when it is a duplicate. Otherwise the grouper edits a different set of lines than the claim holds.

Three loops in processFixedClaim copy list entries into fixed-width arrays: the procedure-code loop, the action-flag loop and the value-code loop. All three are for-each loops, and each finds the target slot by asking the list for indexOf of the current element. indexOf scans from the front and returns the index of the first element that equals the one passed in. So the slot is the position of the first equal element, not the position of the element being copied.

Whenever two entries in the list compare equal, the later one is written into the earlier one's slot. Procedure and ValueCodes probably override equals to compare field values, since they are plain claim-line holders. On that assumption, two identical procedure lines make the second write land on slot 0 again. The same slip happens even with identity equality if the same instance is added to the list twice. In both cases the code is asking the list something the loop already knows, and getting a different answer.

Here is an example with procedures [A, B, A2], where A2 equals A. Today the code loop writes A into slot 0, B into slot 1, and then A2's string into slot 0 again. Slot 2 keeps its blank prefill. The action-flag loop does the same, so fsActionFlags[2] stays the empty string. The grouper therefore receives two lines and a blank third one. Meanwhile addLineLevelOutput is handed the full three-element list to map the line results back, so the returned buffers and the procedures probably pair up wrongly for the third line. With the positional fix, slots 0, 1 and 2 get A, B and A2, and action flags 0, 1 and 2 get each line's own flag.

Value codes fail the same way. With [V1, V2, V1copy], where V1copy equals V1 and all are non-empty, fsValueCodes[0] is written twice and fsValueCodes[2] keeps its blank prefill. The comment above that loop promises that each non-empty value code keeps its position from the input list. That is only true while no two entries are equal.

The fix is to drive each loop with an explicit index and write to slot i. I fetch the procedure list once into a local List<Procedure>, and the value-code list once into a local List<ValueCodes>. That needs java.util.List imported. I considered keeping the for-each loops with a separate counter incremented alongside. A plain indexed loop states the intent more directly, though, and it keeps the counter from drifting when the procedure loop breaks early. I also considered removing duplicates before packing. That would change what the grouper is asked to edit, and a procedure billed twice is a real claim, so it is wrong.

The existing behaviour of each loop has to stay the same apart from the slot choice. The procedure-code loop still stops at the first procedure whose domain string trims to empty. The entries before it still go to slots 0 up to the break, and everything after keeps the blank prefill. The action-flag loop still visits every procedure and does not stop at a blank one; its comment says so and remains true. The value-code loop still skips entries whose getValueCode is empty and leaves their slot blank rather than shifting later codes forward. Only the position used for writing changes, and it now equals the list position for every element, duplicates included.

I also pass the same local procedures list to addLineLevelOutput. The comment there says line-level results are mapped back using the same procedure list that built the inputs. Using the one local reference makes that literally true, instead of relying on getProcedures returning the same list on a second call. The procedure-loop comment currently says each copied procedure lands at its indexOf position. That wording describes the bug, so I reword it to say each lands at its own position in the list. I extend the value-code comment to say duplicates keep separate slots.

For edge cases: an empty procedure list leaves every slot at its prefill, as before. A list with no duplicates produces exactly the same arrays as today, because indexOf of each element then equals its loop index. So claims that group correctly now keep grouping the same way. Lists longer than the array capacity would still overflow, just as they do today through indexOf. That is a separate limit, which I leave alone here rather than mixing two concerns. The getProcedures and getValueCodes results are already used with indexOf, so they are List implementations and the local typed variables fit them.

A test should build a GrouperInput with two procedures that are equal in every field, plus a third distinct one. It should check that all three are reflected in the line-level output with their own action flags, instead of one blank line. A second case should repeat a value code and check that both copies reach the grouper in their own positions. An existing claim without duplicates should group with the same return code and edits as before, which pins down that nothing else moved.

The description lookups, getCodeSet, the diagnosis packing and the condition and occurrence code loops are untouched. The diagnosis loops already write by index. The condition and occurrence loops pack non-empty codes to the front with their own counters, so they have no lookup by equality to go wrong.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -202,13 +203,15 @@
 		String[] fsProcedureCodes = new String[450];
 		Arrays.fill(fsProcedureCodes, "                                                                         ");
 		// Copying stops at the first procedure whose domain string is blank, so later procedures
-		// are not sent. Each copied one lands at its indexOf position in the procedure list.
-		for (Procedure procedure : grouperInput.getProcedures()) {
-			String ls = procedure.toDomainString();
+		// are not sent. Each copied one lands at its own position in the procedure list, so two
+		// equal procedures still fill two separate slots.
+		List<Procedure> procedures = grouperInput.getProcedures();
+		for (int i = 0; i < procedures.size(); i++) {
+			String ls = procedures.get(i).toDomainString();
 			if (ls.trim().isEmpty()) {
 				break;
 			}
-			fsProcedureCodes[grouperInput.getProcedures().indexOf(procedure)] = ls;
+			fsProcedureCodes[i] = ls;
 		}
 		
 		////action flags
@@ -216,9 +219,8 @@
 		Arrays.fill(fsActionFlags, "");
 		// Unlike the code loop, this loop does not stop at a blank procedure. Unused slots hold
 		// empty strings rather than blanks.
-		for (Procedure procedure : grouperInput.getProcedures()) {
-			fsActionFlags[grouperInput.getProcedures().indexOf(procedure)] = 
-				procedure.getLineItemActionFlagInput();
+		for (int i = 0; i < procedures.size(); i++) {
+			fsActionFlags[i] = procedures.get(i).getLineItemActionFlagInput();
 		}
 		
 		//age
@@ -285,11 +287,13 @@
 		String[] fsValueCodes = new String[36];
 		Arrays.fill(fsValueCodes, "           ");
 		// Each non-empty value code keeps its position from the input list, so an empty entry
-		// leaves a blank gap rather than shifting later codes forward.
-		for (ValueCodes valueCode : grouperInput.getValueCodes()) {
-			if (!valueCode.getValueCode().isEmpty()) {				
-				fsValueCodes[grouperInput.getValueCodes().indexOf(valueCode)] = 
-						valueCode.toDomainString();
+		// leaves a blank gap rather than shifting later codes forward. Repeated value codes keep
+		// their own slots instead of overwriting the first copy.
+		List<ValueCodes> valueCodes = grouperInput.getValueCodes();
+		for (int i = 0; i < valueCodes.size(); i++) {
+			ValueCodes valueCode = valueCodes.get(i);
+			if (!valueCode.getValueCode().isEmpty()) {
+				fsValueCodes[i] = valueCode.toDomainString();
 			}
 		}
 
@@ -315,7 +319,7 @@
 				fsRevenueEdits, fsApcReturnBuffer, fsClaimReturnBuffer);
 			
 			grouperOutput.addLineLevelOutput(fsApcReturnBuffer, fsProcEdits, fsModifEdits, 
-					fsDateEdits, fsRevenueEdits, grouperInput.getProcedures());
+					fsDateEdits, fsRevenueEdits, procedures);
 			
 			//add fsClaimReturnBuffer data to grouperOutput
 			grouperOutput.addClaimLevelOutputs(fsClaimReturnBuffer.toString());
